When the config reply is parsed, one bad section can wipe out the rest. If `sdkupdate` arrives as an empty JSON array, the parse gives up and the location, push and wutime sections are never read. A non-object value under any other section also drops every section after it. Callers then cannot tell a section the server left out from one that arrived broken.

Each section should be read on its own. An empty array or null should count as absent. Any other non-object value should be skipped and reported, so a broken section neither hides the good ones nor looks like an absent one.

Today `parseResponse` reads the reply as one chain inside a single try block. After the status check it takes `result` with `getJSONObject`, then `sdkupdate` with `getJSONObject` when `result.has("sdkupdate")` is true. Then it reads `channellocation`, `channelpush` and `wutime`, each behind `CodecUtils.hasJsonValue` and each again with `getJSONObject`. Any of those calls throws `JSONException` when the value is not an object. The one catch at the bottom prints the trace and returns whatever the config holds at that moment. The existing comment already says this: a non-object `sdkupdate` leaves none of the later sections filled.

This is more than a theoretical problem. `optStringValue` treats a value whose string form is "[]" as an absent string. So this server probably sends empty arrays where it means "nothing here". For `sdkupdate` the gate is a plain `has`, so an empty array passes the gate and reaches `getJSONObject`, and the location, push and wutime sections are lost even though they are well-formed. The three channel sections have the same failure in milder form. A non-object value under `channellocation` probably passes `hasJsonValue`, which I expect checks for presence rather than type. It then throws, and `channelpush` and `wutime` are never looked at.

Take the reply `{"status":"1","result":{"sdkupdate":[],"channelpush":{"a":1}}}`. Today the status is "1" and `result` is an object. `sdkupdate` is present, so `getJSONObject("sdkupdate")` throws, and the caller gets a config whose `pushConfig` is null. With the new code the empty array counts as absent. `sdkUpdate` stays null, `pushConfig` holds `{"a":1}`, and nothing is reported as malformed.

Take a second reply, `{"status":"1","result":{"channellocation":"off","wutime":{"t":5}}}`. Today `channellocation` is probably accepted by `hasJsonValue`, then `getJSONObject` throws, and `wuTimeConfig` is null. With the new code `locationConfig` is null, the key "channellocation" is recorded as malformed, and `wuTimeConfig` holds `{"t":5}`.

One option is to wrap each of the four section reads in its own try/catch. That fixes the cascade but has two faults. It keeps treating an empty array as an error that gets printed on every fetch. It also leaves the caller unable to tell why a field is null. Instead I write one small reader, `readSection`, that returns the object for a key or null, and never throws for a value of the wrong type. It takes the value with `opt`. A missing key, `JSONObject.NULL` and an empty `JSONArray` all return null without comment. A `JSONObject` is returned as is. Anything else adds the key to a set on the config and returns null. Every section then goes through the same rule instead of four copies of a catch.

I keep the existing gates in front of the reader. `sdkupdate` still sits behind `result.has`, and the channel sections still sit behind `CodecUtils.hasJsonValue`. I don't know every case `hasJsonValue` rejects, and an object it rejects today should not start filling a field. So the reader only decides what happens after a gate has let a value through. When a gate is false, the field stays null exactly as now.

`result` goes through the same reader. If it is null or an empty array, the config comes back with nothing filled and nothing recorded. That matches today, except that no trace is printed. If it is some other non-object, "result" is recorded as malformed. The caller can then see that the whole body was unusable rather than merely empty. The `has("result")` check before it stays, so a reply without the key still returns early as now.

`parseSdkUpdate` needs no change in logic. It already returns null for a null argument, so passing it whatever `readSection` returns is safe. It still requires non-empty md5, url and sdkversion and still passes url before md5 to the constructor. I only add a short comment saying that a null section gives null. An object that lacks one of the three values gives a null `sdkUpdate` without being recorded. That case is an update not on offer, not a section of the wrong shape.

For reporting, I add a private `Set<String>` field filled during parsing, and two public methods. `isSectionMalformed(String)` answers for one key, and `getMalformedSections()` returns an unmodifiable view of the set. I also add public constants for the five keys, so callers can ask about a section without retyping the literal. The literals stay the same strings as before, so the reply format the server relies on does not change.

The set is private and written only by the parser, so callers cannot corrupt it. The configs that `fetch` returns from its own catch are plain `new ChannelConfig()` instances with an empty set. That is correct, since nothing was parsed. The early returns for an empty body and a non-"1" status also leave the set empty, and I extend the empty-body comment to say so.

Several comments become false and need mending. The class comment says parsing fills only the sections present. It now also has to say that each section is read independently and that a broken one stays null. The javadoc on the section fields says they stay null unless the reply carried the key with a value. It now has to say "with an object value". The inline comment about `sdkupdate` failing through `getJSONObject` describes exactly what no longer happens, so it goes, and a comment on the independent reads replaces it.

What callers notice: replies that used to lose later sections now fill them. A malformed or empty-array `sdkupdate` no longer prints a stack trace, and a config can now report its malformed keys. Every reply that parsed cleanly before yields the same fields as before. The signing, headers, query parameters and URL in `fetch` stay as they are.

The outer catch stays for the remaining failures, a body that is not JSON or a status value `optStringValue` cannot read. Those still return the partly filled config as before. Imports grow by `Collections`, `HashSet` and `Set` from `java.util` and by `JSONArray` from `org.json`, which the file already uses.

A test should pin down a few cases. `sdkupdate` as `[]` with a valid `channelpush` fills `pushConfig` and reports nothing. A string under `channellocation` followed by a valid `wutime` fills `wuTimeConfig` and reports only "channellocation". An object under `sdkupdate` missing `md5` gives a null `sdkUpdate` with no report. `result` as a number reports "result" and fills nothing. An empty body leaves `getMalformedSections()` empty. The test should also check that the returned set rejects modification.

@@ -2,8 +2,10 @@
  * Fetches per-channel configuration from a fixed REST endpoint and turns the JSON reply into a
  * holder of raw sections. fetch builds headers and query parameters, signs them through
  * RequestSigner, sends the request with HttpClient and hands the bytes to parseResponse, which
- * fills only the sections present. Errors are caught and printed, so callers always get a
- * ChannelConfig, never null, whose fields stay null when their section is absent.
+ * fills only the sections present and reads each of them on its own, so one section that is not a
+ * JSON object is recorded as malformed without keeping the others from being filled. Errors are
+ * caught and printed, so callers always get a ChannelConfig, never null, whose fields stay null
+ * when their section is absent or malformed.
  */
 package app.lannonex;
 
@@ -11,16 +13,29 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChannelConfig {
 	/**
+	 * Keys of the reply sections, usable with isSectionMalformed.
+	 */
+	public static final String SECTION_RESULT = "result";
+	public static final String SECTION_SDK_UPDATE = "sdkupdate";
+	public static final String SECTION_LOCATION = "channellocation";
+	public static final String SECTION_PUSH = "channelpush";
+	public static final String SECTION_WU_TIME = "wutime";
+
+	/**
 	 * The JSON section fields keep the objects exactly as parsed and stay null unless the reply
-	 * carried that key with a value.
+	 * carried that key with a JSON object value.
 	 */
 	public JSONObject locationConfig;
 	public JSONObject pushConfig;
@@ -29,6 +44,28 @@
 	 * Null unless the reply's sdkupdate object held non-empty md5, url and sdkversion values.
 	 */
 	public SdkUpdateInfo sdkUpdate;
+	/**
+	 * Keys of the sections that were present but held something other than a JSON object, and
+	 * "result" itself when the reply's result was not an object. Absent sections, JSON nulls and
+	 * empty JSON arrays are not listed.
+	 */
+	private final Set<String> malformedSections = new HashSet<String>();
+
+	/**
+	 * Tells whether the named section was present in the reply but could not be read as a JSON
+	 * object, so a caller can tell a broken section apart from one the server left out.
+	 */
+	public boolean isSectionMalformed(String key) {
+		return malformedSections.contains(key);
+	}
+
+	/**
+	 * Returns the keys of every malformed section; the set is empty when all sections read cleanly
+	 * or nothing was parsed.
+	 */
+	public Set<String> getMalformedSections() {
+		return Collections.unmodifiableSet(malformedSections);
+	}
 	
 	public static ChannelConfig fetch(Context context, RequestParams params, String opertype) {
 		try {
@@ -85,7 +122,8 @@
 
 	public static ChannelConfig parseResponse(byte[] response) {
 		ChannelConfig locSourceConfig = new ChannelConfig();
-		// An empty or missing body yields a config with every field null.
+		// An empty or missing body yields a config with every field null and no malformed
+		// sections.
 		if (null == response || 0 == response.length) {
 			return locSourceConfig;
 		}
@@ -98,29 +136,26 @@
 			if(!status) {
 				return locSourceConfig;
 			}
-			if (!jobject.has("result")) {
+			if (!jobject.has(SECTION_RESULT)) {
 				return locSourceConfig;
 			}
-			JSONObject result = jobject.getJSONObject("result");
+			JSONObject result = readSection(jobject, SECTION_RESULT, locSourceConfig);
 			if(result != null) {
-				// sdkupdate is read with getJSONObject, so a non-object value throws and the catch
-				// returns the config with none of the later sections filled.
-				if(result.has("sdkupdate")) {
-					JSONObject sdkupdate = result.getJSONObject("sdkupdate");
+				// Each section is read on its own: one that is not an object is recorded as
+				// malformed and left null, while the sections after it are still filled.
+				if(result.has(SECTION_SDK_UPDATE)) {
+					JSONObject sdkupdate = readSection(result, SECTION_SDK_UPDATE, locSourceConfig);
 					locSourceConfig.sdkUpdate = parseSdkUpdate(sdkupdate);
 				}
 				
-				if(CodecUtils.hasJsonValue(result, "channellocation")) {
-					JSONObject channelLocation = result.getJSONObject("channellocation");
-					locSourceConfig.locationConfig = channelLocation;
-				}
-				if(CodecUtils.hasJsonValue(result, "channelpush")) {
-					JSONObject channelPush = result.getJSONObject("channelpush");
-					locSourceConfig.pushConfig = channelPush;
-				}
-				if(CodecUtils.hasJsonValue(result, "wutime")) {
-					JSONObject wuTime = result.getJSONObject("wutime");
-					locSourceConfig.wuTimeConfig = wuTime;
+				if(CodecUtils.hasJsonValue(result, SECTION_LOCATION)) {
+					locSourceConfig.locationConfig = readSection(result, SECTION_LOCATION, locSourceConfig);
+				}
+				if(CodecUtils.hasJsonValue(result, SECTION_PUSH)) {
+					locSourceConfig.pushConfig = readSection(result, SECTION_PUSH, locSourceConfig);
+				}
+				if(CodecUtils.hasJsonValue(result, SECTION_WU_TIME)) {
+					locSourceConfig.wuTimeConfig = readSection(result, SECTION_WU_TIME, locSourceConfig);
 				}
 			}
 		} catch (Throwable e) {
@@ -129,6 +164,27 @@
 		return locSourceConfig;
 	}
 	
+	/**
+	 * Reads one section of the reply as a JSON object. A missing key, a JSON null or an empty JSON
+	 * array counts as absent and gives null without being recorded; any other value that is not an
+	 * object gives null and adds the key to the config's malformed sections.
+	 */
+	private static JSONObject readSection(JSONObject parent, String key, ChannelConfig config) {
+		Object value = parent.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof JSONArray && ((JSONArray) value).length() == 0) {
+			return null;
+		}
+		config.malformedSections.add(key);
+		return null;
+	}
+
+	// A null section, absent or malformed, gives null.
 	private static SdkUpdateInfo parseSdkUpdate(JSONObject sdkupdate) {
 		try {
 			if(sdkupdate != null) {
